The extra customer text in the advance list's second column does not behave as intended. A value in column 13 made only of spaces still counts as present, so a cash advance shows the label next to an empty-looking box. A missing value, or no current advance row, crashes loadInfo. Before the first advance is loaded the field is visible and empty. When the field is hidden, it keeps the text of the last advance shown. The field should appear only for a cash advance with real text while details are visible, and should never carry stale text.

The class adds one read-only GText, aTestField, to the second column of the advance list. onStart creates it with the label from G.gs("ADV006") and places it at line[col2LineIndx]. loadInfo is meant to decide each time whether the field is shown and what it holds. The header comment states the rule: show the value from column 13 of the current advance row only for a cash advance, only when the value is not empty, and only while details are visible. The lines in loadInfo follow that rule for the ordinary case, but several cases around it are wrong.

The first is the emptiness test. The value is read with advRow.getText(13) and compared with sTestField.equals(""). A cell that holds only blanks passes that test. Take a cash advance whose column 13 is three spaces. The field becomes visible and shows nothing readable next to its label, which looks like an unfilled input. To the user, blank text means no text, so the test should be made on the trimmed value.

The second is a missing value. If getText(13) answers null for an empty cell, the equals call throws a NullPointerException before visibility is settled. The same happens one step earlier if getAdvRow() has no current row while details are visible, for example between selections. The row null case could look like a generic guard, but here it matters to this field's own rule. With no advance there is nothing to show, so the field should be hidden rather than the whole load failing. I treat both cases as "no text", which the existing rule already hides.

The third is the starting state. onStart adds the field with no visibility setting, so it is visible and empty from the moment the panel is built until the first loadInfo call. That contradicts the rule in the header comment, so after add I hide the field explicitly in onStart.

The fourth is stale content. When details are hidden, loadInfo calls aTestField.setVisible(detailVisible) and does nothing else. The text of whatever advance was loaded before stays in the component. When details are visible but the advance is not a cash advance, the text is still written with setText and then hidden. Nothing shows this text today, but the component then holds a value that does not belong to a shown field. Anything that reads the component's text later would get it. I want the field to be empty whenever it is hidden.

The natural shape is to make a single decision and apply it in one place. I add a private helper that takes the show decision and the text. When showing, it sets the text, moves the field to col2, line[col2LineIndx] exactly as loadInfo does now, and makes it visible. When hiding, it clears the text and hides the field. The current code states the condition isCashAdv && !sTestField.equals("") twice, once for setVisible and once for the dead idx++. Deriving it once removes the chance that the two copies drift apart.

A second small helper reads column 13 and turns null into an empty string and anything else into its trimmed form. I also give the column number a private constant so the index is named once. The helper is private, as is the constant, so no other class sees any of this. loadInfo keeps its public signature, and getAdvDate, onChange, onOpen and setChild are untouched.

I considered keeping the untrimmed text for display and trimming only for the decision. The field is read-only and meant to display a value. Leading and trailing blanks carry no meaning there, and showing the trimmed value keeps the decision and the display consistent. So a cell holding " X12 " shows as "X12". That is the one change a user could see for values that already displayed.

loadInfo now has three exits. If details are hidden, the field is hidden and emptied. If there is no advance row, the same happens. Otherwise the trimmed column 13 value is read and the field is shown exactly when the advance is a cash advance and the trimmed value is not empty. The getAdvExpRow and getAdvPro calls stay where they were, before any use of the row, in case the base class relies on them being made during a load. The increment of the local int idx in loadInfo never affected anything, because the variable dies at the end of the block. I drop them and keep the position computation in the helper. The idx++ in onStart is equally local, but that method is otherwise only extended, so I leave it alone.

Walking through examples with the new lines: a cash advance with "ABC" in column 13 and details visible shows "ABC" at col2, line[col2LineIndx], same as today. A cash advance with "   " shows the field today and hides it now, with empty text. A cash advance whose column 13 is null throws today and hides the field now. A non-cash advance with "ABC" is hidden both today and now, but now the component's text is empty instead of "ABC". With details hidden after a previous cash advance, today the field keeps "ABC" while invisible, and now it is cleared.

Edge cases to keep in mind: loadInfo still assumes onStart has run and created aTestField, which is how the list lifecycle is probably meant to work, so I add no check for that. isCashAdv() is still evaluated at the top as before, so its call order relative to the row lookups does not change. The header comment and the inline comments in loadInfo need updating so they describe blank text, the missing row case, and the clearing of hidden text.

A test should pin down the visibility and text of the field for four cases: a cash advance with text, a cash advance with a blank-only value, a cash advance with a null value, and a non-cash advance with text, each with details visible. It should also check that hiding details after a shown value leaves the field invisible with empty text. Finally, it should check that the field is invisible right after onStart, before any loadInfo call.

@@ -1,9 +1,11 @@
 /*
  * Customer variant of the advance list that shows one extra read-only text in the second column.
  * The constructor links this object into the list hierarchy through setChild. onStart creates the
- * text. loadInfo fills it from column 13 of the current advance row and shows it only for a cash
- * advance with a non-empty value while details are visible. Message 100 is consumed and all other
- * messages go to the base list.
+ * text, hidden until the first load. loadInfo fills it from column 13 of the current advance row,
+ * trimmed, and shows it only for a cash advance with a non-blank value while details are visible.
+ * A missing row or value counts as no value. Whenever the text is hidden it is also emptied, so no
+ * value of an earlier advance stays behind. Message 100 is consumed and all other messages go to
+ * the base list.
  */
 package exc.tea;
 
@@ -21,6 +23,9 @@
                                  implements TccAdvListInt
 {
   private GText  aTestField  = null;
+
+  // Column of the advance row that holds the value of aTestField
+  private static final int TEST_FIELD_COL = 13;
 
   /**
    * Create the link with the referenced class
@@ -45,6 +50,8 @@
     aTestField.setTipText("");
     aTestField.setForeground(Color.blue.darker());
     add( col2, line[idx], 120, 18, aTestField );
+    // Nothing is loaded yet, so the field starts hidden; loadInfo decides when it appears.
+    aTestField.setVisible(false);
     idx++;
   } //  onStart
 
@@ -86,6 +93,19 @@
   } // setChild
 
 //==========
+  /**
+   * Read the value of aTestField from the advance row. A missing value gives an empty
+   * string, any other value is trimmed so that blank text counts as no text.
+   */
+  private String readTestField(GRow advRow)
+  {
+    String sText = advRow.getText(TEST_FIELD_COL);
+    if( sText == null )
+      return "";
+    return sText.trim();
+  } // readTestField
+
+//==========
 
   public void loadInfo(GRow advNode)
   {
@@ -97,28 +117,50 @@
     GRow advPro = null;
     String sTestField = "";
 
-    // Hidden whenever details are hidden. When details are shown, the next check narrows
-    // visibility further.
-    aTestField.setVisible(detailVisible);
+    // Hidden and emptied whenever details are hidden, so no value of a previously loaded
+    // advance stays behind in the field.
+    if( !detailVisible )
+    {
+      showTestField(false, sTestField);
+      return;
+    }
 
-    if( detailVisible )
+    advRow = getAdvRow();
+    advExp = getAdvExpRow();
+    advPro = getAdvPro();
+
+    // No current advance row: there is nothing to show.
+    if( advRow == null )
     {
-      advRow = getAdvRow();
-      advExp = getAdvExpRow();
-      advPro = getAdvPro();
+      showTestField(false, sTestField);
+      return;
+    }
 
-      sTestField = advRow.getText(13);
+    sTestField = readTestField(advRow);
 
-      int idx = col2LineIndx;
-      aTestField.setText(sTestField);
-      // Example: a cash advance whose column 13 holds text shows the field. A non-cash advance
-      // hides it even when the text is present.
-      aTestField.setVisible(isCashAdv && !sTestField.equals(""));
-      aTestField.moveTo( col2, line[idx] );
-      if(isCashAdv && !sTestField.equals("") )
-        idx++;
+    // Example: a cash advance whose column 13 holds text shows the field. A non-cash advance
+    // hides it even when the text is present, and blank text counts as no text.
+    showTestField(isCashAdv && sTestField.length() > 0, sTestField);
+  } // loadInfo
+
+//==========
+  /**
+   * Apply the visibility decision for aTestField. A shown field gets the text and its place
+   * in the second column, a hidden field is emptied.
+   */
+  private void showTestField(boolean show, String sText)
+  {
+    if( show )
+    {
+      aTestField.setText(sText);
+      aTestField.moveTo( col2, line[col2LineIndx] );
     }
-  } // loadInfo
+    else
+    {
+      aTestField.setText("");
+    }
+    aTestField.setVisible(show);
+  } // showTestField
 
 //==========
 
